When a command typed into the interactive runner cannot be carried out, the reply is often a bare Java exception. Leaving out an argument, giving a row or a wait that is not a number, or asking for a row where there is no list or no such row all read like a crash in the app. A misspelt id looks the same as a view missing from the screen. Each of these should print one plain line saying what is wrong, without the "error:" prefix, and unknown commands should list the valid ones. Exceptions thrown by the app keep today's output.

The loop takes the words of a line and indexes straight into them: `words[1]` for `tap`, `intent` and `wait`, then `toInt()` or `toDouble()` on the text. Anything that goes wrong lands in the single `catch (e: Exception)`, which prints `error: $e`. That handler is right for an exception that comes out of the app while a command runs, but it is also where a missing argument or a bad number ends up, so the person at the prompt cannot tell the two apart.

Typing `tap` alone shows the problem. The list has one word, `words[1]` throws, and the output is an index-out-of-bounds exception about index 1. Nothing in it says that an id was expected. `tap save two` gives a `NumberFormatException` for the input "two", which is closer but still leaves the reader to work out which argument it means. With my version the first prints `missing argument; usage: tap ID [N]` and the second prints `"two" is not a row number; usage: tap ID [N]`.

The row branch of `tap` is worse. `first()` on an empty result throws `NoSuchElementException` when the window holds no `RecyclerView`, and the `!!` after `findViewHolderForAdapterPosition(row)` throws a `NullPointerException` when the row has no holder. A null pointer is just what a real bug in a click handler could produce, so this one is actively misleading. For `tap save 9` on a list of three rows I want `cannot reach row 9: the list has 3 rows, counted from 0`. Stating that rows count from 0 matters, because asking for row 3 of three is the likeliest slip.

I considered checking the row against the adapter's item count before scrolling. That would be a stricter rule than today's: the scroll is followed by a short wait, and a list that fills during that wait can probably still yield the row. So I keep the scroll and the wait as they are and only replace the `!!`. The message quotes the count as it stands after the wait. It says "cannot reach" and not "no such row", because a row within the count may also lack a holder, for instance when the list is hidden. A list without an adapter counts as 0 rows.

An id lookup that gives 0 means that the name is unknown to the app, yet today it falls through to `no view save on this screen`, the same text as for a real id that belongs to another screen. Those call for different fixes: correct the spelling, or go to the other screen. I answer the 0 case straight after the lookup with `no id ... in this app`. One consequence is that a misspelt id together with a row no longer scrolls the list first, which seems right for a command that cannot succeed.

The remaining "no view" message keeps its wording for a plain tap. When a row is given, though, the search covers only that row's item view, so "on this screen" can be untrue: the view may well exist elsewhere in the window. There I make it say `in row N`.

For the parsing mistakes I need something that leaves the `when` branch early. Using `require` would be the shortest way, but its `IllegalArgumentException` is also a type that app code throws, and the catch could not separate them. A small private exception type with its own catch clause ahead of the general one settles that. Inside `tap` there is already a `return println(...)` for the missing view, so I follow that form there and do not throw.

These lines carry no `error:` prefix. `unknown command:` and `no view` already print without one, and keeping it for the general handler gives the prefix a single meaning: something threw while the command ran. Anyone who scans the output for `error:` to catch mistyped commands will notice the difference, so it is a deliberate part of the change. In either case the loop carries on to the same `host.closed` check as before.

The unknown-command reply should also help, and the start line already holds the list of commands. I keep that list in one constant used by both, so the two cannot drift apart; the start line prints exactly the same text. The header comment says that a failing command prints its exception, which stops being the whole truth, so it has to describe both outcomes.

A test should feed in `tap`, `intent`, `wait`, `wait soon` and `tap save two` and check for the usage line each time, then try a row on a screen without a list, a row past the end, and a misspelt id. It should also check that a click handler that throws still prints `error:` with the exception, and that a valid command after each mistake still works.

@@ -1,8 +1,10 @@
 /*
  * Interactive runner that launches the app in a Host under Robolectric and turns each line of
  * standard input into a user action on the top activity. It stops at quit, at the end of input or
- * once the last activity has closed. Lines are split on whitespace. A failing command prints its
- * exception, and the loop goes on. tap finds a view by its resource id name, optionally inside a
+ * once the last activity has closed. Lines are split on whitespace. A command that is written
+ * wrong, or that asks for an id, view, list or row that is not there, prints one plain line on what
+ * is wrong. One that throws prints its exception after "error:". The loop goes on either way.
+ * tap finds a view by its resource id name, optionally inside a
  * list row. screen prints the visible texts and the toasts new since the last screen, then saves a
  * PNG of the window.
  */
@@ -39,7 +41,7 @@
 
     @Test
     fun run() = Host().launch().use { host ->
-        println("started ${host.current.javaClass.name}; commands: tap ID [N], back, intent ACTION, wait S, screen, quit")
+        println("started ${host.current.javaClass.name}; commands: $COMMANDS")
         while (true) {
             // readLine gives null at the end of input, which ends the loop just as quit does. An
             // empty line splits into one empty word and does nothing.
@@ -47,14 +49,17 @@
             try {
                 when (words[0]) {
                     "quit" -> break
-                    "tap" -> tap(host, words[1], words.getOrNull(2)?.toInt())
+                    "tap" -> tap(host, argument(words, "tap ID [N]"), words.getOrNull(2)?.let { rowNumber(it) })
                     "back" -> host.back()
-                    "intent" -> host.deliver(Intent(words[1]))
-                    "wait" -> host.wait(words[1].toDouble())
+                    "intent" -> host.deliver(Intent(argument(words, "intent ACTION")))
+                    "wait" -> host.wait(seconds(argument(words, "wait S")))
                     "screen" -> screen(host)
                     "" -> {}
-                    else -> println("unknown command: ${words[0]}")
+                    else -> println("unknown command: ${words[0]}; commands: $COMMANDS")
                 }
+            } catch (e: CommandError) {
+                // The line itself was wrong and nothing ran, so the message alone is enough.
+                println(e.message)
             } catch (e: Exception) {
                 println("error: $e")
             }
@@ -67,18 +72,25 @@
     private fun tap(host: Host, name: String, row: Int?) {
         val activity = host.current
         // The name is resolved to an id of this app's package. An unknown name gives 0, which
-        // matches no view, so the "no view" message prints.
+        // matches no view; it is reported apart from a known id that this screen lacks.
         val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        if (id == 0) return println("no id $name in this app")
         var root: View = activity.window.decorView
+        var place = "on this screen"
         if (row != null) {
             // The first RecyclerView in the window is used. Scrolling plus a short wait let row N
             // get a view holder before it is read.
-            val list = findAll(root).filterIsInstance<RecyclerView>().first()
+            val list = findAll(root).filterIsInstance<RecyclerView>().firstOrNull()
+                ?: return println("no list on this screen to take row $row from")
             list.scrollToPosition(row)
             host.wait(0.1)
-            root = list.findViewHolderForAdapterPosition(row)!!.itemView
+            // A row past the end still has no view holder here, nor has any row of a hidden list.
+            val holder = list.findViewHolderForAdapterPosition(row)
+                ?: return println("cannot reach row $row: the list has ${list.adapter?.itemCount ?: 0} rows, counted from 0")
+            root = holder.itemView
+            place = "in row $row"
         }
-        val view = root.findViewById<View>(id) ?: return println("no view $name on this screen")
+        val view = root.findViewById<View>(id) ?: return println("no view $name $place")
         view.performClick()
         host.wait(0.1)
     }
@@ -110,7 +122,25 @@
         }
     }
 
+    /** A command line that cannot be read; the message tells the user what to type instead. */
+    private class CommandError(message: String) : Exception(message)
+
+    /** The word after the command, which [usage] shows how to write. */
+    private fun argument(words: List<String>, usage: String): String =
+        words.getOrNull(1) ?: throw CommandError("missing argument; usage: $usage")
+
+    /** The N of `tap ID N`. */
+    private fun rowNumber(word: String): Int =
+        word.toIntOrNull() ?: throw CommandError("\"$word\" is not a row number; usage: tap ID [N]")
+
+    /** The S of `wait S`. */
+    private fun seconds(word: String): Double =
+        word.toDoubleOrNull() ?: throw CommandError("\"$word\" is not a number of seconds; usage: wait S")
+
     companion object {
+        /** Every command, as listed at the start and after an unknown one. */
+        private const val COMMANDS = "tap ID [N], back, intent ACTION, wait S, screen, quit"
+
         @JvmStatic
         fun main(args: Array<String>) {
             // run() goes through JUnit so that the Robolectric runner sets up Android first; the
